The colour picker gives no way back to the colour it opened with. Once the sliders, the hue strip or the hex box have been touched, the only way to undo is to remember the old hex code and type it again, or to cancel and lose every other change. The picker should keep showing the original colour next to the one being chosen, so the two can be compared. A single click on the original should restore it exactly: the sliders, the hex text and the preview should all match it again.

Today the screen draws one preview swatch, a fill from left + 166, top + 25 to left + 218, top + 65, in selectedColor. The constructor hands initialColor straight to setFromRgb and then keeps nothing of it. After the first slider move or hue strip click, updateFromSliders overwrites hue, saturation, brightness, selectedColor and the hex text. Nothing on screen or in the fields still holds the starting colour. The need comes from that: the picker has no memory of where it started.

The first part is a final field holding the original colour. The constructor sets it to 0xFF000000 | initialColor, so it is opaque like selectedColor and can be passed straight to fill. Because it is final and set only in the constructor, it survives the reruns of init on resize, just as the HSB fields do.

For display I split the existing swatch instead of adding a second box. The upper half, top + 25 to top + 45, shows selectedColor. The lower half, top + 45 to top + 65, shows the original. This reuses the outline that is already drawn and does not crowd the hex label text to the left of it. I also avoid any new label, because every label here is a translation key and a new key would need a language entry beyond this screen. A click target without text needs none.

The restore goes through setFromRgb(originalColor), then syncSliders, then a guarded write of the hex box. I do not set the sliders and call updateFromSliders. That path rebuilds selectedColor with Color.HSBtoRGB from float HSB values, and a round trip through RGBtoHSB and back can land one step off the original RGB. setFromRgb assigns selectedColor directly from the stored value, so the restored colour is exact. syncSliders uses sync, so applyValue does not fire and the result is not recomputed from the sliders. The hex write is wrapped in updatingHex = true and false, as in updateFromSliders. Without the guard, the responder would parse the text and call setFromRgb a second time. That would be harmless but pointless. error is cleared as well, since the box now holds valid text.

In mouseClicked the new check comes after the hue strip check and before super.mouseClicked. Like the strip, it answers only to the left button and returns true so the event goes no further. The hit test covers x from left + 166 up to left + 218 and y from top + 45 up to top + 65, with the same half-open comparisons isOnHueStrip uses. That matches the fill exactly. The area cannot collide with the hue strip, which starts at top + 70, or with the first slider at top + 80. The upper half stays inert, so a stray click on the live preview does nothing.

Take an example. The picker opens with 0x336699, and the user drags brightness to 0. Under the present lines, updateFromSliders leaves selectedColor at 0xFF000000 and the hex box at "#000000". The only route back is typing "#336699". Under the new lines, the lower half of the swatch keeps showing 0xFF336699 the whole time. Clicking it sets selectedColor to 0xFF336699, hue to about 0.58, saturation to about 0.67 and brightness to 0.6. The sliders then read 210, 67 and 60, and the hex box reads "#336699".

There is one edge case. If the original is a grey such as 0x808080, RGBtoHSB gives hue 0, so restoring moves the hue slider to 0 even if the user had set another hue before. The comment on updateFromSliders already names this quirk for a zero saturation. The RGB stays exact, and RGB is what apply hands to the parent, so I accept it. apply, onClose and the cancel button do not change. Confirming after a restore passes the original colour to setSelectedColor, and cancelling still reopens the parent unchanged.

A test should pin down a few things. A restore after slider changes must make selectedColor equal to the opaque initial colour. The hex text must equal the initial colour formatted as #RRGGBB. A click on the upper half of the swatch must leave the colour alone.

@@ -48,10 +48,16 @@
      */
     private boolean draggingHueStrip;
     private String error = "";
+    /**
+     * The colour the picker opened with, made opaque, kept so the lower half of the swatch can
+     * show it and a click there can bring it back.
+     */
+    private final int originalColor;
 
     public ColorPickerScreen(MarkerEditScreen parent, int initialColor) {
         super(Component.translatable("screen.roomfinder.color_picker"));
         this.parent = parent;
+        this.originalColor = 0xFF000000 | initialColor;
         setFromRgb(initialColor);
     }
 
@@ -132,6 +138,19 @@
         minecraft.gui.setScreen(parent);
     }
 
+    /**
+     * Goes back to the exact RGB the picker opened with. It uses setFromRgb rather than
+     * updateFromSliders, since converting the HSB floats back could land one step off the original.
+     */
+    private void restoreOriginal() {
+        setFromRgb(originalColor);
+        syncSliders();
+        updatingHex = true;
+        hex.setValue(String.format("#%06X", selectedColor & 0x00FFFFFF));
+        updatingHex = false;
+        error = "";
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (event.button() == 0 && isOnHueStrip(event.x(), event.y())) {
@@ -139,6 +158,10 @@
             selectHueAt(event.x());
             return true;
         }
+        if (event.button() == 0 && isOnOriginalSwatch(event.x(), event.y())) {
+            restoreOriginal();
+            return true;
+        }
         return super.mouseClicked(event, doubleClick);
     }
 
@@ -165,6 +188,13 @@
         return x >= left && x < left + 220 && y >= top + 70 && y < top + 77;
     }
 
+    private boolean isOnOriginalSwatch(double x, double y) {
+        int left = width / 2 - 110;
+        int top = height / 2 - 108;
+        // Matches the lower half of the swatch fill, where the original colour is drawn.
+        return x >= left + 166 && x < left + 218 && y >= top + 45 && y < top + 65;
+    }
+
     private void selectHueAt(double x) {
         int left = width / 2 - 110;
         // Maps the strip to hue 0 to 1 with 219 as the span, clamped at both ends. A click at left
@@ -184,7 +214,10 @@
         graphics.text(font, Component.translatable("label.roomfinder.choose_shade"), left, top + 30, -1);
         graphics.text(font, String.format("#%06X", selectedColor & 0x00FFFFFF), left, top + 45, 0xFFB8C2CF);
         graphics.outline(left + 164, top + 23, 56, 44, -1);
-        graphics.fill(left + 166, top + 25, left + 218, top + 65, selectedColor);
+        // Upper half is the colour being chosen, lower half the colour the picker opened with;
+        // clicking the lower half restores it.
+        graphics.fill(left + 166, top + 25, left + 218, top + 45, selectedColor);
+        graphics.fill(left + 166, top + 45, left + 218, top + 65, originalColor);
         // Cell i shows full-saturation hue i / 43, so the first cell is hue 0 and the last is hue
         // 1.
         for (int i = 0; i < 44; i++) {
